Every authentication stack built from the service properties treats each of its login modules as REQUIRED, and each module gets an empty options map. There is no way to declare a module SUFFICIENT, REQUISITE or OPTIONAL, so a fallback or alternative-login stack cannot be written. A module also cannot be given any settings. Stacks should let a module name carry its control flag, and let options be supplied per stack and per module. Existing stack definitions must keep their present meaning. A misspelt flag should be reported clearly, not silently turned into a bogus class name.

The shared Configuration in the security context reads the property "stack." plus the requested name and splits its value on commas and spaces. For every token it builds an AppConfigurationEntry with AppConfigurationEntry.LoginModuleControlFlag.REQUIRED and a fresh, empty HashMap as options. That is the whole of the stack language: a list of class names, all mandatory, none configurable. The class comment and the file header both state this, which shows it is a fixed design choice, not an oversight elsewhere.

The limitation is real for a login service. JAAS stacks commonly mix flags. A ticket or certificate module is SUFFICIENT and falls back to a password module. An auditing module is OPTIONAL. A lock-out check is REQUISITE and should abort early. None of these can be expressed today. Login modules also commonly take options, such as a debug switch or the name of a realm, and they receive an empty map every time.

Today a value like "stack.web=a.A:SUFFICIENT, b.B" is tokenized into "a.A:SUFFICIENT" and "b.B". That gives two REQUIRED entries, the first with the class name "a.A:SUFFICIENT". Loading that class can only fail later inside the login context. The attempt at a flag is not rejected up front. It becomes a confusing class-not-found at login time.

I want to keep the property format backward compatible. A token without a colon must still mean a REQUIRED module with that exact class name. Every stack defined today then resolves to the same entries as before. Java class names cannot contain a colon, so using "class:FLAG" as the optional suffix cannot change the meaning of any valid existing value. With the new lines, "a.A:SUFFICIENT, b.B" yields a.A with SUFFICIENT and b.B with REQUIRED. "a.A, b.B" still yields two REQUIRED entries, and an empty value still yields an empty array. A missing property still returns null.

The flag is matched case-insensitively against the four names JAAS defines, REQUIRED, REQUISITE, SUFFICIENT and OPTIONAL, and mapped to the matching LoginModuleControlFlag constant. I considered two ways to handle an unknown flag. One is to fall back to REQUIRED. The other is to return null as if the stack did not exist. Falling back would hide a typo that changes the security behaviour of the stack. Returning null would make a mistyped stack look merely absent. Throwing an IllegalArgumentException that names the stack and the offending flag is the honest choice. The login context probably calls the configuration while it is being built or when it logs in, so the error should surface there. That still has to be checked against FastLoginContext. A trailing colon, as in "a.A:", gives an empty flag and falls into the same error.

Spaces split tokens, so "a.A : SUFFICIENT" would produce a lone ":" token. A token that starts with a colon has no class name, so I reject it explicitly with the same kind of exception. Otherwise it would reach the AppConfigurationEntry constructor with an empty name, which probably rejects it too but with a less useful message. Without the lone colon, as in "a.A SUFFICIENT", the stray "SUFFICIENT" token would still be read as a class name. That is the documented consequence of spaces being separators, and the updated comment spells out that the flag follows the colon directly.

For options I use a separate key family, "options.<stack>.<module>.<key>". I do not nest them under "stack.". The Configuration looks up "stack." plus any requested name, and nesting could make an option key look like a stack of its own. With "options.web.a.A.debug=true", the a.A entry in stack web receives a map holding debug mapped to "true". The b.B entry gets only keys under its own prefix. Keys are collected with properties.propertyNames(), so defaults behind the Properties object count as well. Values come through getProperty for the same reason. A key that equals the prefix with nothing after it is skipped. Since both stack names and class names contain dots, "options.a.b.C.x" is reachable from stack "a" with module "b.C" and from stack "a.b" with module "C". I accept that overlap. Such naming is unlikely and the meaning stays deterministic.

Options are read fresh on each lookup, as the stack value is today. That keeps any later change to the shared properties visible in the same way as now. The children made by getPolicyConfigurationContext share the root's Properties object and the same configuration logic, so they pick up the new behaviour without further changes.

The raw HashMap the file already uses becomes a raw Map returned from a helper. That keeps the file's pre-generics style and needs imports for java.util.Map and java.util.Enumeration. The flag parser can be static because it touches no state. The options helper reads properties, so it is an instance method that the anonymous Configuration calls through the enclosing instance. Nothing public changes. The constructor and getRoot keep their signatures, and getUserStoreContext behaves as before, so the frame that builds the root and the session action that reads its user store are unaffected.

Both the file header comment and the class comment say every module is REQUIRED. That becomes false, so both need rewording to describe the default and the optional flag and options. The inline comment about tokenizing stays true and gets one more sentence about the suffix.

A test should pin several cases. A plain list resolves to REQUIRED entries with empty options, exactly as now. Each of the four flags resolves in any letter case. "a.A:BOGUS", "a.A:" and ":SUFFICIENT" each throw IllegalArgumentException. Options reach only their own module and stack. A defaults-backed Properties supplies both stack values and options.

@@ -3,7 +3,8 @@
  * root from the service properties and records it in a static field. getPolicyConfigurationContext
  * makes a child for a stack name that shares the root's properties and user store. A child's
  * AuthenticationContext creates FastLoginContexts of its stack. The shared Configuration turns the
- * property "stack.<name>" into REQUIRED login module entries when a name is looked up.
+ * property "stack.<name>" into login module entries when a name is looked up; each module is
+ * REQUIRED unless it names another control flag, and takes its options from "options.<name>.<module>.*".
  */
 package com.sap.engine.services.security.server;
 
@@ -14,7 +15,9 @@
 import com.sap.engine.services.userstore.FileUserStore;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import javax.security.auth.Subject;
@@ -27,7 +30,10 @@
 /**
  * The security service's context: the root one, with the user store, and one for each
  * authentication stack, whose login contexts are FastLoginContexts of that stack. A stack is the
- * service property "stack.<name>" listing its login module classes, each REQUIRED.
+ * service property "stack.<name>" listing its login module classes. A class may be followed by a
+ * colon and its control flag (REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL, in any case), as in
+ * "a.A:SUFFICIENT"; without one it is REQUIRED. The properties "options.<name>.<class>.<key>" give
+ * that module in that stack its options, each under <key>.
  */
 public class SecurityContextImpl implements SecurityContext {
 
@@ -89,14 +95,54 @@
         return null;
       }
       // Commas and spaces both separate names, and empty tokens are skipped: "a.A, b.B" yields two
-      // entries, while an empty value yields an empty array rather than null.
+      // entries, while an empty value yields an empty array rather than null. A flag must follow
+      // its class directly after a colon, as in "a.A:SUFFICIENT"; without one the module is REQUIRED.
       StringTokenizer names = new StringTokenizer(modules, ", ");
       AppConfigurationEntry[] entries = new AppConfigurationEntry[names.countTokens()];
       for (int i = 0; i < entries.length; i++) {
-        entries[i] = new AppConfigurationEntry(names.nextToken(), AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap());
+        String module = names.nextToken();
+        AppConfigurationEntry.LoginModuleControlFlag flag = AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        int colon = module.indexOf(':');
+        if (colon == 0) {
+          throw new IllegalArgumentException("Missing login module class before \"" + module + "\" in stack " + name);
+        }
+        if (colon > 0) {
+          flag = parseFlag(name, module.substring(colon + 1));
+          module = module.substring(0, colon);
+        }
+        entries[i] = new AppConfigurationEntry(module, flag, getOptions(name, module));
       }
       return entries;
     }
   };
 
+  private static AppConfigurationEntry.LoginModuleControlFlag parseFlag(String stack, String flag) {
+    if ("REQUIRED".equalsIgnoreCase(flag)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+    }
+    if ("REQUISITE".equalsIgnoreCase(flag)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+    }
+    if ("SUFFICIENT".equalsIgnoreCase(flag)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+    }
+    if ("OPTIONAL".equalsIgnoreCase(flag)) {
+      return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+    }
+    throw new IllegalArgumentException("Unknown control flag \"" + flag + "\" in stack " + stack);
+  }
+
+  private Map getOptions(String stack, String module) {
+    String prefix = "options." + stack + "." + module + ".";
+    Map options = new HashMap();
+    Enumeration keys = properties.propertyNames();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.startsWith(prefix) && key.length() > prefix.length()) {
+        options.put(key.substring(prefix.length()), properties.getProperty(key));
+      }
+    }
+    return options;
+  }
+
 }
